The destination and amount section previews each carry their own copy of the same recomposition check: the same flag mask, the same skip pattern and the same skip branch. Only one copy explains what the numbers mean. Please have that decision stated and explained once for both sections, so the two cannot drift apart. What each preview emits, and when it skips, must stay exactly as it is.

Both section bodies take a ColumnScope, a Composer and an int of changed flags, and both open with the same decision. They call composer.shouldExecute with (i & 0x11) != 16 and i & 1, emit their content if it answers true, and otherwise call composer.skipToGroupEnd(). The destination body has a comment explaining the mask, while the amount body repeats the bare numbers with none. Nothing ties the two copies together, so someone who corrects the mask or the skip branch in one place can easily miss the other. The result would be a section that skips when it should draw, or leaves its group unskipped.

I want the whole decision in one private method, including the skip call. Sharing only the boolean mask expression would still leave two identical else branches, and the skip is the half that is easiest to forget. So enterSectionOrSkip asks the composer, skips the group on a false answer, and returns that answer. Each body then becomes a plain if around its own content. I considered passing the content in as a callback, but that adds a lambda around composable calls for no gain, and a boolean keeps those calls directly in the body where they are easy to read.

The null check on columnScope stays in each body. It has to run before any composer work, and Intrinsics.checkNotNullParameter builds its exception message from the method that calls it. Moving it into the shared method would make a null scope in either section report the helper's name instead of the section's, which is a visible change I don't want. The method signatures also stay as they are, because DestinationSectionPreviewLambda and AmountSectionLambda call these two methods by name, and the unboxed flags value reaches the destination body as its last argument.

Two inputs show that the behaviour holds. With i = 16, i & 0x11 is 16, so today shouldExecute receives false and 0. If the composer answers false, the body calls skipToGroupEnd() and returns Unit.INSTANCE. Under the new lines the helper passes the same false and 0, makes the same single skip call and returns false, so the if is passed over and Unit.INSTANCE comes back. With i = 17, the masked value is 17, so shouldExecute receives true and 1 both before and after. On a true answer the content is emitted and no skip happens. The composer still has the final say in both cases, because the helper returns its answer and not the mask result.

A test could use a recording composer and drive both sections with 0, 1, 16 and 17. It should pin the two arguments handed to shouldExecute, and check that a false answer leads to exactly one skipToGroupEnd() call and no content. It should also check that a null scope fails before the composer is touched. The true branch calls real composables and resource lookups, so it probably needs a live Compose runtime to exercise properly.

@@ -104,9 +104,7 @@
         ColumnScope columnScope, Composer composer, int i) {
         // Throws at once if the column scope is null, before any composer work happens.
         Intrinsics.checkNotNullParameter(columnScope, "");
-        // Three-parameter bodies test the mask 0x11: only i & 0x11 == 16 lets the composer skip,
-        // so i = 0, 1 or 17 always emits the section.
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+        if (enterSectionOrSkip(composer, i)) {
             // Only the title text and the destination icon are supplied, both resolved through the
             // composer; the remaining arguments are left null, false or zero.
             ConfirmTemplateDestinationAccountSectionKt.ConfirmTemplateDestinationAccountSection_YVQbfsQ(
@@ -127,8 +125,6 @@
                 0,
                 1040361
             );
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -136,16 +132,28 @@
     static final Unit amountSectionPreview(
         ColumnScope columnScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(columnScope, "");
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+        if (enterSectionOrSkip(composer, i)) {
             // Fixed amounts 100000 and 20000 are passed as the two long values; the other inputs
             // are null or false.
             ConfirmTemplateAmountSectionKt.ConfirmTemplateGeneralAmountSection(
                 null, null, 100000L, null, 20000L,
                 false, composer, 24960, 43);
-        } else {
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides for a section body whether its content has to run. Returns true when the caller must
+     * emit the section; otherwise the group has already been skipped and the caller only returns.
+     */
+    private static boolean enterSectionOrSkip(Composer composer, int i) {
+        // Three-parameter bodies test the mask 0x11: only (i & 0x11) == 16 lets the composer skip,
+        // so i = 0, 1 or 17 always asks for the section to be emitted.
+        boolean execute = composer.shouldExecute((i & 0x11) != 16, i & 1);
+        if (!execute) {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+        return execute;
     }
 
     /**
